Resources in context.xml can only be looked up by their id attribute. The name is used as a key only when a resource has no id. So code that holds the name a resource is bound under in the container gets null back. That name is either bare, such as "jdbc/fix", or prefixed, such as "java:comp/env/jdbc/fix". The id lookup should stay the first choice. The same lookup should also find a resource by its name, with or without the container prefix. A resource should also be able to report the full name a container lookup expects, so callers no longer build that string by hand.

Today the registry has one static Hashtable, JNDIInfoLists. Init walks the elements returned by WebConfig and builds a JNDIInfo for each Resource element. It copies every attribute into the instance. It then stores the instance under getId(), or under getName() when the id is null. getJNDIInfo does a single get on that table. So a resource with an id is reachable only through that id, and its name attribute exists only as data on the object. One known resource has the id DB_FIX_BIZ_BASE and the name jdbc/fix. With the present lines, getJNDIInfo("DB_FIX_BIZ_BASE") returns it, getJNDIInfo("jdbc/fix") returns null, and getJNDIInfo("java:comp/env/jdbc/fix") also returns null.

That is the gap. The name attribute is what the container binds, and code that starts from a JNDI name has no way back to the configuration entry except by scanning the whole table. The prefixed form is what a lookup through the environment context uses. It never matches anything, not even for resources keyed by name, because the table holds the bare name exactly as written in the attribute.

One tempting fix is to put every named resource into JNDIInfoLists a second time, under its name. I reject that. getJNDIInfoLists hands the table itself to callers, and AppInfo passes it straight on. Anything that iterates it and expects one entry per resource would suddenly see duplicates. So I keep JNDIInfoLists exactly as it is, with the same keys and the same overwrite rule. I add a second static table, JNDINameLists. It holds the same JNDIInfo objects keyed by the name attribute with any leading "java:comp/env/" removed. Both tables are filled in the same pass of Init. Init runs only from the synchronized getters, so the second table becomes visible under the same lock and at the same moment as the first.

The name index is filled right after the existing put. Only resources whose getName() is non-null are added. A later resource with the same name overwrites an earlier one, which mirrors the rule the Init comment already states for ids. I extend that comment to cover names. There is one awkward case, a Resource with neither id nor name. The existing put then computes a null key, and Hashtable.put rejects a null key with a NullPointerException. I leave that as it is. The name index needs a name anyway, so nothing new happens for such an element.

getJNDIInfo keeps its first step: an exact get on JNDIInfoLists. Only when that misses does it fall back to the name table with the prefix stripped from the key. An id therefore always wins over a name. This matters if one resource's id happens to equal another resource's name: callers who pass ids today keep getting exactly what they get now. The existing test asks for DB_FIX_BIZ_BASE and expects jdbc/fix, 20 and "select 1". It goes through the first branch unchanged. A null key still throws from the first get, as before, so the fallback never sees null. Under the new lines, "jdbc/fix" and "java:comp/env/jdbc/fix" both miss the id table and then hit the name table at "jdbc/fix". Both return the DB_FIX_BIZ_BASE resource.

Because an id can shadow a name, I also want a lookup that looks at names only. That lookup is getJNDIInfoByName. It triggers the same lazy Init on an empty JNDIInfoLists and reads only JNDINameLists. For symmetry with getJNDIInfoLists I add getJNDINameLists, which returns the name table after the same lazy load. These are protected statics, like the existing ones. AppInfo probably wraps them later in the same way it wraps the current two, but nothing forces that now.

Prefix handling lives in one private static helper, stripEnvPrefix, backed by a constant ENV_PREFIX holding "java:comp/env/". The helper removes the prefix only when the string starts with it, and otherwise returns the string untouched. It is used on the name when indexing and on the key when looking up. So even a name attribute written with the prefix in context.xml is stored under its bare form and can be found both ways. I keep the raw name attribute unchanged in the name field and in Attributes. getName() and getAttribute("name") still report exactly what the file says.

The laziness check stays on JNDIInfoLists.size()==0 in all getters, including the new ones. The comment about empty tables and rereading stays true. Every entry in the name table is added right after a put into JNDIInfoLists. So the name table is never non-empty while the main table is empty, and Init never fills the name table on top of stale data.

On the instance side, two small additions serve the same purpose. getLookupName returns the name with the container prefix in front, or null when there is no name attribute. It strips first and then prepends, so a name that already carries the prefix does not get it twice. For jdbc/fix it returns "java:comp/env/jdbc/fix". isKnownAs tells whether a given key is the resource's id or, ignoring the prefix, its name. It returns false for a null key and never throws. This lets code that already holds a JNDIInfo check a key against it with the same rules the registry uses.

The class comment now promises lookup by name, so I update it to say that. I also give getJNDIInfoLists a short comment stating that it stays keyed by id, or by name only for resources without an id. That keeps anyone from assuming the name keys were merged into it.

Edge cases I have considered. A resource keyed by name because it has no id lands in both tables under the same string. Looking it up by the bare name hits the id table first and returns the same object, so nothing changes for it. A prefixed key such as "java:comp/env/DB_FIX_BIZ_BASE" is not treated as an id: the prefix is only stripped for the name fallback, since ids are not container names. Two resources that share a name but have different ids both stay in JNDIInfoLists. The name table points at the later one, and the comment says so.

A test should pin down the following. Lookups by "jdbc/fix" and "java:comp/env/jdbc/fix" return the same object as the id lookup. The id lookup still returns the values the current test checks. An unknown name still gives null. getJNDIInfoByName ignores ids, so getJNDIInfoByName("DB_FIX_BIZ_BASE") is null unless some resource is named that way. getLookupName on that resource is "java:comp/env/jdbc/fix". isKnownAs accepts the id, the bare name and the prefixed name, and rejects anything else. A further useful case is a context.xml with a duplicated name, to pin the later-wins rule.

No new imports are needed. Everything used is Hashtable and String methods already in play, plus members defined in the class itself.

@@ -8,14 +8,25 @@
 
 /**
  * Registry of JNDI resources, each read from a Resource element of META-INF/context.xml and keyed
- * by its id attribute, or by its name attribute when it has no id.
+ * by its id attribute, or by its name attribute when it has no id. Every resource that has a name
+ * attribute can also be found by that name, with or without the java:comp/env/ prefix that a
+ * container lookup uses.
  */
 public class JNDIInfo {
 	
+	private static final String ENV_PREFIX="java:comp/env/";
+	
 	private static Hashtable<String,JNDIInfo> JNDIInfoLists=new Hashtable<String,JNDIInfo>();
 	
 	/**
-	 * Loads the file on first use; returns null for an unknown id.
+	 * The same resources as JNDIInfoLists, keyed by name attribute with any java:comp/env/ prefix
+	 * removed. Filled in the same pass as JNDIInfoLists.
+	 */
+	private static Hashtable<String,JNDIInfo> JNDINameLists=new Hashtable<String,JNDIInfo>();
+	
+	/**
+	 * Loads the file on first use. The key is tried as an id first and then as a resource name,
+	 * with or without the java:comp/env/ prefix; returns null when neither matches.
 	 */
 	protected static synchronized JNDIInfo getJNDIInfo(String id)
 	{
@@ -25,9 +36,32 @@
 		{
 			Init();
 		}
-		return JNDIInfoLists.get(id); 
-	}
-	
+		JNDIInfo info=JNDIInfoLists.get(id);
+		if (info==null)
+		{
+			// An id always wins over a name, so existing lookups by id are unaffected.
+			info=JNDINameLists.get(stripEnvPrefix(id));
+		}
+		return info;
+	}
+	
+	/**
+	 * Loads the file on first use; finds a resource by its name attribute only, with or without
+	 * the java:comp/env/ prefix. Returns null when no resource has that name.
+	 */
+	protected static synchronized JNDIInfo getJNDIInfoByName(String name)
+	{
+		if (JNDIInfoLists.size()==0)
+		{
+			Init();
+		}
+		return JNDINameLists.get(stripEnvPrefix(name));
+	}
+	
+	/**
+	 * Keyed by id, or by name only for resources without an id; names are indexed separately so
+	 * this table keeps one entry per resource key.
+	 */
 	protected static synchronized Hashtable<String,JNDIInfo> getJNDIInfoLists()
 	{
 		if (JNDIInfoLists.size()==0)
@@ -38,8 +72,22 @@
 	}
 	
 	/**
-	 * Called only from the synchronized getters, so one call fills the table before another reads
-	 * it. A later put overwrites an earlier one with the same id.
+	 * Loads the file on first use; returns the resources keyed by name without the
+	 * java:comp/env/ prefix.
+	 */
+	protected static synchronized Hashtable<String,JNDIInfo> getJNDINameLists()
+	{
+		if (JNDIInfoLists.size()==0)
+		{
+			Init();
+		}
+		return JNDINameLists;
+	}
+	
+	/**
+	 * Called only from the synchronized getters, so one call fills both tables before another reads
+	 * them. A later put overwrites an earlier one with the same id, and in the name table an
+	 * earlier one with the same name.
 	 */
 	private static void Init()
 	{
@@ -84,10 +132,27 @@
 					}
 					// A Resource without an id attribute is keyed by its name.
 					JNDIInfoLists.put(tmpJndi.getId() != null ? tmpJndi.getId() : tmpJndi.getName(), tmpJndi);
+					// Every named resource is also reachable by its name, even when it has an id.
+					if (tmpJndi.getName() != null)
+					{
+						JNDINameLists.put(stripEnvPrefix(tmpJndi.getName()), tmpJndi);
+					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes a leading java:comp/env/ so that a resource is indexed and found by its bare name.
+	 */
+	private static String stripEnvPrefix(String name)
+	{
+		if (name.startsWith(ENV_PREFIX))
+		{
+			return name.substring(ENV_PREFIX.length());
+		}
+		return name;
 	}
 	
 	private String  id=null;
@@ -120,6 +185,25 @@
 		return name;
 	}
 	
+	/**
+	 * The name as a container lookup expects it, with the java:comp/env/ prefix; null when the
+	 * resource has no name attribute.
+	 */
+	public String getLookupName() {
+		if (name==null) return null;
+		return ENV_PREFIX+stripEnvPrefix(name);
+	}
+	
+	/**
+	 * Whether the key is this resource's id or, with or without the java:comp/env/ prefix, its
+	 * name.
+	 */
+	public boolean isKnownAs(String key) {
+		if (key==null) return false;
+		if (key.equals(id)) return true;
+		return name!=null && stripEnvPrefix(key).equals(stripEnvPrefix(name));
+	}
+	
 	public String getType() {
 		return type;
 	}
